Decoding a location report accepts any number for lat, lng, heading and speed_kmh, including a latitude of 91, a longitude of 500, or NaN and infinite values. Reports with impossible positions should fail to decode instead of producing an object that looks valid.

Today deserialize reads each optional Double through decodeNullableSerializableElement and passes it to the mask constructor untouched. The mask constructor only checks that on_duty arrived; for any bit that is set, it copies the argument as is. Nothing anywhere asks whether a latitude lies within ±90, whether a longitude lies within ±180, or whether heading and speed are finite numbers. A decoder configured to allow special floating-point values can therefore yield NaN or Infinity, and an ordinary decoder yields out-of-range coordinates. For example, {"on_duty":true,"lat":91.5} currently becomes a LocationRequest with latitude 91.5.

I want the rejection in deserialize, after endStructure and before the constructor runs. That is the one path for untrusted input. The direct constructor's comment promises no range check, and app code builds these objects itself. Adding checks there would change what existing callers get. The mask constructor would also be a possible spot, but it is shaped as a plain presence check. Throwing SerializationException from deserialize matches how the serialization layer already reports bad input. It needs one new import from kotlinx.serialization, which the file already depends on.

I write each range test in negated form, !(x >= lo && x <= hi), so NaN fails it: every comparison with NaN is false. Infinite values fall outside the range as well. Heading and speed have no obvious bounds in this class, so I only require them to be finite, using Double.isFinite. Null still means "not sent" and passes untouched. After the change, {"on_duty":true,"lat":91.5} throws "lat out of range: 91.5". {"on_duty":false,"lat":-33.9,"lng":18.4} still decodes to the same object as before, and so do the boundary values 90.0 and -180.0.

One ordering effect needs noting. If on_duty is missing and lat is also invalid, the range error now surfaces before the missing-field error. serialize is unchanged, so an out-of-range object built in code still encodes. Tests should cover the exact bounds, values just past them, NaN for each field, infinite heading and speed, and null optionals.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -263,8 +264,23 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // endStructure runs before construction, and the mask constructor then enforces the
-            // on_duty requirement.
+            // Present values must be usable: lat within -90 to 90, lng within -180 to 180, and
+            // heading and speed_kmh finite. The negated comparisons also reject NaN; null still
+            // means the element was not sent.
+            if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new SerializationException("lat out of range: " + latitude);
+            }
+            if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new SerializationException("lng out of range: " + longitude);
+            }
+            if (heading != null && !Double.isFinite(heading)) {
+                throw new SerializationException("heading is not finite: " + heading);
+            }
+            if (speedKmh != null && !Double.isFinite(speedKmh)) {
+                throw new SerializationException("speed_kmh is not finite: " + speedKmh);
+            }
+            // endStructure and the checks above run before construction, and the mask constructor
+            // then enforces the on_duty requirement.
             return new LocationRequest(seenMask, onDuty, latitude, longitude, heading, speedKmh, departureId);
         }
 
